The wrapper picks its body from the id given at construction, but only ids 0 and 1 are checked explicitly. Every other value, whether negative, 3 or anything else, silently runs the snackbar body. A wrong id therefore either runs undo snackbar logic where no snackbar was meant, or fails later, deep inside composition, with a ClassCastException that says nothing about the id. Ids outside the three handled bodies should be rejected as soon as the wrapper is built, with a message that names the bad id and the accepted range. Ids 0, 1 and 2 must behave exactly as they do now.

Today the constructor stores `id` straight into `b`, and `invoke` switches on it. Case 0 forwards to `ComposableLambdaImpl.c`, case 1 shows `ClipboardDetailDialog`, and the `default` label catches everything else and runs `ContactOfferHelpers.undoSnackbarEffect`. The header comment says the same thing: "The default case runs undoSnackbarEffect". So the snackbar body is not tied to one id. It is the fallback for every integer that is not 0 or 1.

That fallback is the weakness. The seven `Object` slots have no fixed meaning, and the inline comment in the snackbar case already notes that `g` holds a `String` there but a `Function0` in case 1. Take a wrapper built with id -1 and the dialog's captures, a `ClipboardRecentEvent` in `d`. Nothing goes wrong at construction. The first time the runtime calls `invoke`, the cast of `d` to `ContactClipboardStore` throws a ClassCastException inside a recomposition, far from the code that picked the id. The quieter case is worse. Id 3 with snackbar-shaped captures casts cleanly and runs `undoSnackbarEffect`, so a typo in the id passes unnoticed.

I want to reject unknown ids when the wrapper is built. Two approaches fit. One is to keep accepting any id and make only `invoke` throw for ids it does not know. That still defers the failure to composition time, which is the very thing that makes the current behaviour hard to trace. The other is to check in the constructor, before any field is set, and throw `IllegalArgumentException` naming the bad id. I choose the constructor, because then the stack trace points at the caller that chose the id.

The check goes in a small static helper, `requireKnownId`, that returns the id so the constructor can write `this.b = requireKnownId(id);`. The upper bound is a private constant `LAST_ID = 2` next to the fields, so the range in the message and the range in the check have a single source. It is private and new, so no other file depends on it. The existing fields, the constructor signature and `invoke` keep their public shape.

`invoke` also needs to change. The snackbar body moves from `default:` to an explicit `case 2:`, so it runs only for the id that means it. Java needs every path of the switch to return or throw, so a new `default` throws `IllegalStateException` with the id. Objects built through the constructor can never reach it. It is there so the method compiles and so the switch states its own contract, not as a second validation path. The header comment must change too. It should say that id 2 runs the snackbar body and that other ids are refused at construction, otherwise it would describe a fallback that no longer exists.

Here are the examples with their values. With id 2 and the snackbar captures, the old code reached `default` and called `undoSnackbarEffect` with `updateChangedFlags(this.c | 1)`. The new code reaches `case 2` and makes exactly the same call, so nothing observable changes. With id -1, the old code built fine and then threw a ClassCastException inside `invoke`. The new code throws `IllegalArgumentException("Unknown composable id -1, expected 0 to 2")` from the constructor, and `invoke` is never reached. Id 3 used to run the snackbar body silently and now fails the same way.

One thing is still open. The lookup for usages found no callers of `h_2`, and the ids it is built with probably come from code that only ever passes 0, 1 or 2, matching the three bodies. Any caller that relied on an out-of-range id reaching the snackbar body was already depending on a mistake, and the task asks for exactly that difference. Ids 0 and 1 keep their own casts, flag handling and return values. Case 0 still passes `c` unchanged and returns whatever `ComposableLambdaImpl.c` returns.

A test should build the wrapper with 0, 1 and 2 and confirm that no exception is thrown. It should build with -1 and 3 and assert an `IllegalArgumentException` whose message contains the id and "expected 0 to 2". For id 2, it should check that `invoke` still reaches `undoSnackbarEffect` with `updateChangedFlags(c | 1)`, so that moving the label from `default` to `case 2` changes nothing for the valid path.

@@ -1,9 +1,10 @@
 /*
  * Wraps three composable calls so each can be replayed with a new Composer. Id 0 forwards a
  * ComposableLambdaImpl with six captured arguments. Id 1 shows ClipboardDetailDialog for a recent
- * event and cached device with five actions. The default case runs undoSnackbarEffect with a
- * clipboard store, snackbar host state, callbacks, text, a handler and an action. Captured values
- * sit in the Object fields d to j in constructor order and are cast back per case.
+ * event and cached device with five actions. Id 2 runs undoSnackbarEffect with a clipboard store,
+ * snackbar host state, callbacks, text, a handler and an action. Any other id is rejected when the
+ * wrapper is built, so a wrong id fails at its source instead of falling into one of the bodies.
+ * Captured values sit in the Object fields d to j in constructor order and are cast back per case.
  */
 package androidx.compose.runtime.internal;
 
@@ -42,8 +43,22 @@
      */
     public final int c;
 
+    /** Highest id that invoke handles; ids 0 to this value are accepted. */
+    private static final int LAST_ID = 2;
+
+    /**
+     * Rejects ids that no case in invoke handles. Without this check an unknown id would reach a
+     * body meant for other captures and fail later with a ClassCastException during composition.
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return id;
+    }
+
     public h_2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int id) {
-        this.b = id;
+        this.b = requireKnownId(id);
         this.d = first;
         this.e = second;
         this.f = third;
@@ -78,7 +93,7 @@
                 // updateChangedFlags before reaching the dialog.
                 ClipboardScreenKt.ClipboardDetailDialog(clipboardRecentEvent, cachedDevice, firstAction, secondAction, thirdAction, fourthAction, fifthAction, detailComposer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ContactClipboardStore contactClipboardStore = (ContactClipboardStore) this.d;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.e;
                 Function1 firstCallback = (Function1) this.f;
@@ -92,6 +107,9 @@
                 ((Integer) second).intValue();
                 ContactOfferHelpers.undoSnackbarEffect(contactClipboardStore, snackbarHostState, firstCallback, text, secondCallback, handler, action, snackbarComposer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for wrappers built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown composable id " + this.b);
         }
     }
 }
